The check that decides whether the SSV instance is kept compares the configured SSV version with "7.00" as plain text. That only works while both versions have the same shape. A two-digit major such as "10.00" sorts before "7.00" character by character, so a newer library is treated as older and its instance is not kept. A stray space in the ini value, as in " 7.10", has the same effect. The version should be compared as a number, part by part. Versions at or below 7.00 should still give false, and the comment should describe the real rule.

Today `keepSSVInstance` takes the version string of the `[SSV]` section through `getSsv().getVersion()` and calls `compareTo` on it with `SSV_VERSION_7`, which is "7.00". It returns true only when the result is positive. That is a lexicographic comparison of characters, and its own comment says so: "7.10" gives true, "7.00" and "6.50" give false. These answers are only right because every version in the examples has a single-digit major and a two-digit minor.

The weakness shows as soon as the shape changes. For "10.00" the first characters are '1' and '7'. '1' sorts lower, so `compareTo` is negative and the method returns false, even though 10.00 is clearly newer than 7.00. A value read from the ini file with a leading space, " 7.10", fails the same way, because a space sorts below every digit. In both cases the reader would drop the SSV instance for a version that should keep it.

I want to compare the version as a sequence of integers separated by dots. I split both strings on the dot, read each part as a number, and compare the parts in order. A missing part counts as zero, so "7.0" and "7.00" are equal. I considered parsing the whole string as a decimal number instead, but that reads "7.10" as smaller than "7.9". It also fails on a three-part version such as "7.00.1", which the text comparison currently treats as above 7.00. Comparing part by part keeps that case true and matches how version strings are usually built.

Each part is read from its leading digits only, after trimming. A suffix such as "10b" therefore counts as 10 instead of throwing, and a part with no leading digits counts as 0. I cap the digits read at nine so that `Integer.parseInt` cannot overflow on a malformed value. Without the cap, a garbage entry in the ini would turn into a `NumberFormatException` where the old code simply returned a boolean. A null version still fails with a `NullPointerException`, as it does today, because I only replace the comparison. Guarding against a missing `[SSV]` version is a separate question.

Here are some inputs worked through under both rules. "10.00" gives false today; under the new rule it splits into 10 and 0 against 7 and 0, the first parts differ, and the result is true. "7.00" gives zero either way, so false stays false. "6.50" gives 6 against 7, which is negative, so it stays false. "7.10" gives 10 against 0 in the second part, so it stays true. "7.0" was negative as text and is equal as numbers, so it stays false in both. An empty version becomes a single part worth 0 against 7 and stays false.

The separator regex goes next to `SSV_VERSION_7` as a constant, so the two values that define the rule sit together. The two helpers, one comparing full versions and one reading a single part, are private static methods at the end of the class. No caller uses them, and the public surface of `ModSSVINI` stays as it is. The ini bindings, the getters, and the systray flag do not change, and neither does the format of the version in the file. The Javadoc of `keepSSVInstance` currently states the string-comparison rule, so it has to be rewritten to describe the numeric one, with "10.00" among its examples.

`LoadDLL` and the core server code call the getters of this class, and those calls keep returning the same objects. The only difference a caller notices is the answer of `keepSSVInstance` for versions whose text order and numeric order disagree. That is exactly the behaviour being fixed.

A test should build a `ModSSVINI` whose `[SSV]` section carries a given version and check `keepSSVInstance` for each of these values. "10.00", "7.10", " 7.10" and "7.00.1" should give true. "7.00", "7.0", "6.50" and an empty string should give false. A further case such as "7.05b" should pin that a trailing suffix is ignored and the value still counts as above 7.00.

@@ -19,6 +19,8 @@
 public class ModSSVINI {
 
 	private static final String SSV_VERSION_7 = "7.00";
+	private static final String VERSION_SEPARATOR = "\\.";
+	private static final int MAX_VERSION_PART_DIGITS = 9;
 	@BindingIni(value = "GALSS", type = Category.SECTION)
 	protected GalssSetUpConfig galssConfig;
 
@@ -107,12 +109,12 @@
 	}
 
 	/**
-	 * Compares the two versions as strings with compareTo, so the instance is kept only for a
-	 * version that sorts after "7.00": "7.10" returns true, while "7.00" itself and "6.50" return
-	 * false.
+	 * Compares the SSV version with "7.00" numerically, part by part, so the instance is kept only
+	 * for a version above it: "7.10" and "10.00" return true, while "7.00", "7.0" and "6.50"
+	 * return false.
 	 */
 	public boolean keepSSVInstance() {
-		if (getSsv().getVersion().compareTo(SSV_VERSION_7) > 0) {
+		if (compareVersions(getSsv().getVersion(), SSV_VERSION_7) > 0) {
 			return true;
 		}
 		return false;
@@ -125,4 +127,38 @@
 	public final void setSystray(boolean systray) {
 		this.systray = systray;
 	}
+
+	/**
+	 * Compares two dotted version numbers part by part as integers. A missing part counts as 0,
+	 * so "7.0" and "7.00" are equal, and "10.00" is above "7.00".
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+		String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part; a part without leading digits counts as 0.
+	 */
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && end < MAX_VERSION_PART_DIGITS
+				&& trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
+	}
 }
